When the system destroys a fragment and creates it again, for example on rotation or after the process is killed, its page-tracking trail is lost. onCreate starts over with a new log id and a single record, so the same page looks like a new visit, and its source page and any pushed records are gone. A recreated fragment should carry on with the trail it had, including the id and page name it hands to the next page. Subclasses that push their own record during creation need a way to tell that the trail came back, so they don't push it twice.

The page-tracking state of this fragment lives only in instance fields. onCreate receives savedInstanceState and passes it to super.onCreate, but the tracking code never looks at it. The only question it asks is whether logPageStack is empty. On a freshly constructed instance it normally is, so creatLogid and getPageNameFirst run and one new record goes in, built from logid, actPage, refer and referPage.

That is right for a first visit and wrong for a recreation. When Android rebuilds a fragment, it makes a new object through the no-argument constructor, and everything held in fields is gone. To the stats side, the user who rotated the phone has left one page and opened another, with a different log id. The link back to the page they came from is lost too, unless something hands the source info over again before onCreate.

Take a fragment seeded with logid "a1" and actPage "hotel_list", with refer "r0" and referPage "home", which then gets a second record for "filter" with id "b2" on top. After rotation, the present onCreate finds an empty stack, makes up a new id, say "c3", and adds one record for the class's own page name, with null in both source slots if no Bundle has set them. The "filter" record no longer exists, and the next page is told it came from "c3".

With the state carried over, the same rotation gives a stack of two records, "a1" below and "b2" on top, and logid and actPage are again "a1" and "hotel_list". The next page opened from there sees the same source it would have seen without the rotation. creatLogid does not run at all in that case.

The natural place for this is the platform's own mechanism: onSaveInstanceState writes the trail, and onCreate reads it back. Fragment arguments look tempting, since the class already reloads source info from a Bundle, but arguments describe how the page was opened and are the caller's to set. Writing running state into them mixes two meanings. A static map keyed by some id survives rotation but not process death, and it also needs cleaning up.

Saving only the top record and passing it through the LOG_PAGE_MODEL route is not enough either. The records beneath it would vanish, and logid and actPage are deliberately separate from the top: their comment says they do not change when records are pushed or the top is edited. So I save the whole list of records and, beside it, logid, actPage, refer and referPage as plain strings. Restoring sets all of them together.

The container type needs care. Putting the java.util.Stack itself into the Bundle looks simplest, but when a Bundle is really parcelled, any List is written as a generic list and comes back as an ArrayList. A cast to Stack would then work after a rotation in the same process and throw after a process kill, which is exactly the case that is hard to notice. Copying into an ArrayList gives the same type on both paths. That needs one more import next to HashMap.

The records themselves have to be serializable for this. LOG_PAGE_MODEL is already the name under which a record travels in a Bundle, so LogPageModel is probably serializable today. It is still worth confirming in the model class, because a failure would only show when the Bundle is actually written out.

The order inside onCreate matters. A record put in place before onCreate, which the present comment says survives, must keep winning, so I only look at the saved state when the stack is empty. If nothing comes back, the stack is still empty and the existing seeding runs exactly as now. Since the new check comes before the old one, a null savedInstanceState leads straight to the old path.

There is one overlap to decide on. If refer and referPage were set from a Bundle before onCreate and saved state exists too, the saved values replace them. I think that is correct: in a recreation, the early Bundle most likely repeats how the page was first opened, while the saved values are the later truth. Source info handed over after onCreate is not affected by the restore.

The less comfortable consequence is for subclasses. One that calls putNewLogPage in its own onCreate, after super.onCreate, gets its record back from the saved state and then pushes a second one for the same page. I do not want to filter duplicates on push, because two records with the same page name can be legitimate. Instead there is a small public query, isLogPageRestored, which is true once onCreate has taken the trail from the saved state. Whether any subclass pushes at that point still has to be checked.

On the saving side, super.onSaveInstanceState runs first and the tracking keys are added afterwards. If the stack is empty, nothing is written, so a fragment saved before it was ever seeded takes the normal route next time. The keys are private and carry a base_fragment prefix, so that they do not collide with refer_id, refer_page or whatever a subclass keeps in the same Bundle. A subclass that overrides the method without calling super simply gets the old behaviour.

The new methods follow the conventions of the class: each one hands its call to a non-null $flashChange first, with its signature string, and onSaveInstanceState gets a super$ counterpart among the others so that the replaced path can still reach the parent's implementation. The class comment and the comment on logid and actPage say how these values come about, so both need to mention the restore. startTime stays outside all of this, because start-up time is measured anew for each creation.

A test should save a fragment with two records into a Bundle, push that Bundle through a Parcel, and create a second instance from it. It should then check that getLogId and getReferId match the first instance, that the lower record is still there, and that an Intent started from the new instance carries "a1" and not "b2". Two more cases are worth pinning: a null savedInstanceState still gives one fresh record with isLogPageRestored false, and a record installed before onCreate is not overwritten by saved ones.

@@ -2,7 +2,8 @@
  * Fragment base that keeps a stack of LogPageModel page-tracking records, times page start-up for
  * stats, and manages a toast plus one loading dialog shared by all instances. onCreate seeds the
  * stack with a record built from a fresh log id and a page name taken from UserActionTracker or
- * the class name. putNewLogPage pushes further records, the getters read the top, and the two
+ * the class name, or brings back the stack that onSaveInstanceState wrote before a recreation.
+ * putNewLogPage pushes further records, the getters read the top, and the two
  * doOnArgumentsChanged methods reload source info from a Bundle. Every startActivity and
  * startActivityForResult variant writes the log id and page name into the Intent unless it already
  * carries a refer id. Each BaseFragment method apart from the super$ ones first hands its call to
@@ -26,6 +27,7 @@
 import com.syvero.lib.dal.responseModel;
 import com.syvero.lib.useraction.model.LogPageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.UUID;
@@ -59,6 +61,15 @@
     public static final String REFER_ID = "refer_id";
     public static final String REFER_PAGE = "refer_page";
     /**
+     * Keys of the page-tracking state inside the saved instance state. The prefix keeps them apart
+     * from the refer keys and from whatever a subclass stores in the same Bundle.
+     */
+    private static final String SAVED_LOG_STACK = "base_fragment_log_stack";
+    private static final String SAVED_LOGID = "base_fragment_logid";
+    private static final String SAVED_ACT_PAGE = "base_fragment_act_page";
+    private static final String SAVED_REFER = "base_fragment_refer";
+    private static final String SAVED_REFER_PAGE = "base_fragment_refer_page";
+    /**
      * Empty until onCreate sets it to the simple class name, so any logging before then uses an
      * empty tag.
      */
@@ -87,11 +98,15 @@
     private long startTime;
     /**
      * logid and actPage are the values putReferInfoToIntent passes on. They change only in
-     * onCreate's seeding and in doOnArgumentsChangedAsPart, not when records are pushed or the top
-     * is edited.
+     * onCreate's seeding or restoring and in doOnArgumentsChangedAsPart, not when records are
+     * pushed or the top is edited.
      */
     private String logid;
     private String actPage;
+    /**
+     * True once onCreate has taken the tracking records from the saved instance state.
+     */
+    private boolean logPageRestored = false;
     /**
      * Stays true until the first StatsOnResume, which is the only call that reports pageInitTime.
      */
@@ -358,8 +373,13 @@
         super.onCreate(savedInstanceState);
         // Start time for both StatsOnResume and loadComplete.
         startTime = SystemClock.elapsedRealtime();
-        // The stack is seeded only when empty, so a record installed earlier by
-        // doOnArgumentsChangedAsPart survives onCreate. refer and referPage are whatever an
+        // The stack is restored or seeded only when empty, so a record installed earlier by
+        // doOnArgumentsChangedAsPart survives onCreate. A recreated fragment continues with its
+        // saved records.
+        if (logPageStack.isEmpty()) {
+            logPageRestored = restoreLogPages(savedInstanceState);
+        }
+        // Nothing was saved, so this is a new page visit. refer and referPage are whatever an
         // earlier Bundle set, or null.
         if (logPageStack.isEmpty()) {
             creatLogid();
@@ -372,6 +392,80 @@
         Logger.info("Page", TAG + " onCreate");
         // 初始化toast
         toast = ToastHelper.make(mContext, "", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        saveLogPages(outState);
+    }
+
+    /**
+     * 保存当前的页面统计信息，供 Fragment 重建时恢复
+     */
+    private void saveLogPages(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("saveLogPages.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        // An empty stack writes nothing, so the next onCreate seeds a new record.
+        if (logPageStack.isEmpty()) {
+            return;
+        }
+        // Copied into an ArrayList because a parcelled Bundle returns any List as an ArrayList,
+        // which could not be cast back to Stack.
+        outState.putSerializable(SAVED_LOG_STACK, new ArrayList<LogPageModel>(logPageStack));
+        outState.putString(SAVED_LOGID, logid);
+        outState.putString(SAVED_ACT_PAGE, actPage);
+        outState.putString(SAVED_REFER, refer);
+        outState.putString(SAVED_REFER_PAGE, referPage);
+    }
+
+    /**
+     * 从保存的状态中恢复页面统计信息
+     *
+     * @return 是否恢复成功
+     */
+    private boolean restoreLogPages(Bundle savedInstanceState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("restoreLogPages.(Landroid/os/Bundle;)Z", this,
+                    savedInstanceState);
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LogPageModel> saved =
+                (ArrayList<LogPageModel>) savedInstanceState.getSerializable(SAVED_LOG_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The list runs from bottom to top, so the last record becomes the current page again.
+        logPageStack.addAll(saved);
+        logid = savedInstanceState.getString(SAVED_LOGID);
+        actPage = savedInstanceState.getString(SAVED_ACT_PAGE);
+        refer = savedInstanceState.getString(SAVED_REFER);
+        referPage = savedInstanceState.getString(SAVED_REFER_PAGE);
+        return true;
+    }
+
+    /**
+     * 页面统计信息是否从保存的状态中恢复。子类在 onCreate 中调用 putNewLogPage 之前可据此判断，避免重复压入
+     *
+     * @return 是否已恢复
+     */
+    public boolean isLogPageRestored() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isLogPageRestored.()Z", this);
+        }
+        return logPageRestored;
     }
 
     @Override
@@ -806,6 +900,10 @@
         super.onResume();
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onStart() {
         super.onStart();
     }
